The face component is only reset when a layer update ends with an empty AR result. If the material that carried the AR config simply leaves the list, or the list becomes empty, nothing happens and the face component keeps state for an effect that is gone. Please make the face component get reset in those cases too, once per withdrawal, and not when no AR config was ever in place. AR keys should also be recognised whatever their numeric value, because large ones can be missed today. Filter results, null lists and the existing reset on an empty AR result should stay as they are.

The observer turns a list of materials into two strings, and the second one, the AR result, decides what happens to the face component. An empty string leads to onReset on whatever findFaceComponent returns. A non-empty string leads to nothing beyond the debug line, since the only other branch tests for a null host, and the guard at the top has already ruled that out. A null result skips the whole block, because everything sits under the arResult != null check.

That null case is the gap. Slot 1 stays null when no material in the list supplies an AR key, which is exactly what a list looks like after the AR material has been taken out of it. The empty string arises from flagged entries, or from an unflagged entry whose value is itself empty, so the reset depends on the material still being present. Switching an effect off by flag resets the face component, while removing the material does not.

The empty list is the same gap one step earlier. The guard requires !list.isEmpty(), so when the last material goes away the method does no work at all. If that last material carried the AR config, its disappearance is never acted on, and if no other update follows, the face component stays as it was.

Take two updates. The first has one material with an unflagged AR key holding "v1", and the second has one material with only key 2 holding "a". Under the present code the first gives arResult "v1" and no reset, and the second gives arResult null and again no reset. With the new behaviour the first records that a face config is active, and the second finds null while that record is set, so it calls onReset once and clears the record. A third update like the second does nothing.

Simply treating null like the empty string would be shorter, but wrong. Every update from a list that has never had an AR config, a filter-only list for example, would then reset the face component again and again, possibly wiping state that has nothing to do with these materials. A null result only means something in relation to what came before, so the observer has to remember one thing between updates: whether a non-empty AR config has been seen since the last reset. A boolean field, faceConfigActive, is enough. The string itself is not needed, because nothing compares one AR value with another.

The decision moves into a small method, updateFaceComponent, called for every result including null. A non-empty result sets the flag and returns. A null result with the flag unset returns as well. Everything else goes on to the lookup and the reset. The empty string therefore still resets on every update in which it appears, as it does today, whatever the flag says. I do not want to limit that case to transitions, because code elsewhere may rely on the repeated reset.

The lookup can return null, and the present code already allows for that. I clear the flag only after onReset has actually run. If the component is not there when the AR config disappears, the flag stays set and the next update without an AR config tries again. Clearing it up front would lose the reset for good. The cost is at most one reset on a component created later, which should be harmless, though what onReset does beyond dropping the effect still has to be checked.

For the guard, I drop only the emptiness condition. An empty list then runs through the loop without filling either slot, so both results are null, the filter side does nothing, and the AR side resets only if a config was active. A null list still leaves the update without effect. I read null as no information, not as everything having been removed, and acting on it would be a guess about what the caller means.

The recognition of AR keys needs attention as well, since the new behaviour depends on slot 1 being filled reliably. The loop over EffectProcessor.faceParamTypes compares entry.getKey() == integer, and both sides are boxed, so this is an identity comparison. Java guarantees shared boxes only from -128 to 127. For key 100 the two sides are normally the same object and the match works. For key 300 they are probably different objects, the comparison is false, and the config never reaches slot 1. Such an effect could be neither seen nor withdrawn. The key 2 test is unaffected, because comparing with a literal unboxes.

I put the lookup in isFaceParam and compare with equals on the boxed key. That gives the same answer for small keys, the right one for large keys, and quietly skips a null element, just as the identity test does. It returns at the first match. The old loop would have repeated the write if a key were listed twice, but the second write has no further effect, so stopping early changes nothing.

Both branches also carry the same write rule: an unflagged entry writes its value, and a flagged one writes an empty string only when the slot is still null. Since the meaning of null against empty now matters more than before, I would rather have that rule in one place, mergeIntoSlot, than in two copies that could drift apart. The outcomes are unchanged: unflagged "a" followed by a flagged entry leaves "a", and a flagged entry alone leaves "".

Two assumptions remain. The record lives in the observer, so it is only as good as the observer's lifetime. SimpleCameraViewModel builds one with a CameraStateCallback and adds it to its pictureCallbacks, which suits both the field and the cast of the host. The other is that each update passes the full set of materials and arrives on a single thread. That is probably so, but it should be confirmed, because a partial list would now look like a withdrawal.

A test should feed sequences rather than single updates. AR "v1" followed by a filter-only list must give exactly one reset, and a further filter-only list none. AR "v1" followed by an empty list must give one reset, while an empty or filter-only list at the start gives none. A null list in between must neither reset nor forget the active config. A flagged-only AR entry must still reset each time. A component that is missing at the withdrawal and present at the next update must get its reset then, and a listed key above 127 must behave like a small one.

@@ -3,8 +3,9 @@
  * filter string from key 2 into slot 0, and an AR string from any key listed in
  * EffectProcessor.faceParamTypes into slot 1. An entry that no flag marks writes its value into
  * the slot; a flagged entry only puts an empty string there when the slot is still empty. Both
- * results are logged in debug mode, and an AR result that ends up empty resets the face component
- * found through the host, which must then be a CameraStateCallback.
+ * results are logged in debug mode. The face component found through the host is reset when the AR
+ * result ends up empty, and once when an AR config from an earlier update is no longer supplied by
+ * any material, an emptied list included. The host must then be a CameraStateCallback.
  */
 package app.camera.listener;
 
@@ -30,6 +31,9 @@
 public class MaterialApplyObserver extends RenderBinderBase implements LayerUpdateListener {
 	public final ObserverHost host;
 
+	// True from the update that yields a non-empty AR config until the face component is reset.
+	private boolean faceConfigActive;
+
 	public abstract static class ObserverHost {
 	}
 
@@ -39,9 +43,10 @@
 
 	@Override
 	public void onLayerUpdate(ControllerContract engine, Material current, List<Material> list) {
-		// A null host, a null list or an empty list leaves the update without effect; null
-		// materials inside the list are skipped.
-		if (host != null && list != null && !list.isEmpty()) {
+		// A null host or a null list leaves the update without effect; null materials inside the
+		// list are skipped. An empty list supplies no config, which matters only when an AR config
+		// was active before.
+		if (host != null && list != null) {
 			// Slot 0 collects the filter config, slot 1 the AR config.
 			HashMap<Integer, String> map = new HashMap<>(16);
 			for (Material material : list) {
@@ -66,29 +71,15 @@
 					if ((flag != null && flag) || (complexFlag != null && complexFlag)) {
 						state = true;
 					}
-					int key3 = 0;
 					// Example with two materials holding key 2: unflagged "a" then flagged gives
 					// slot 0 "a", and flagged then unflagged "a" also ends at "a", because a
 					// flagged entry never overwrites a value already there.
-					if (entry.getKey() == 2) {
-						if (!state) {
-							map.put(key3, entry.getValue());
-						} else if (map.get(0) == null) {
-							map.put(key3, "");
-						}
-					} else {
-						EffectProcessor.Companion companion = EffectProcessor.Companion;
-						for (Integer integer : EffectProcessor.faceParamTypes) {
-							// Keys listed in faceParamTypes feed slot 1 under the same rule, so the
-							// last unflagged material wins.
-							if (entry.getKey() == integer) {
-								if (!state) {
-									map.put(1, entry.getValue());
-								} else if (map.get(1) == null) {
-									map.put(1, "");
-								}
-							}
-						}
+					if (key == 2) {
+						mergeIntoSlot(map, 0, entry.getValue(), state);
+					} else if (isFaceParam(key)) {
+						// Keys listed in faceParamTypes feed slot 1 under the same rule, so the
+						// last unflagged material wins.
+						mergeIntoSlot(map, 1, entry.getValue(), state);
 					}
 				}
 			}
@@ -106,25 +97,52 @@
 			}
 
 			String arResult = map.get(1);
-			if (arResult != null) {
-				if (CacheConfig.isDebugMode()) {
-					Debug.j("MTEEMaterialApplyObserver", "onParseAR result = " + arResult, null);
-				}
-				// An AR slot filled only by flagged entries holds an empty string, and this resets
-				// the face component when the view model finds one.
-				if (TextUtils.isEmpty(arResult)) {
-					FaceListener component = ((CameraStateCallback) host).viewModel.findFaceComponent();
-					if (component != null) {
-						component.onReset();
-					}
-				} else if (host == null) {
-					throw null;
-				}
+			if (arResult != null && CacheConfig.isDebugMode()) {
+				Debug.j("MTEEMaterialApplyObserver", "onParseAR result = " + arResult, null);
 			}
+			// A null result counts too: it may mean that the AR material has left the list.
+			updateFaceComponent(arResult);
 		}
 	}
 
 	@Override
 	public void setCallbackSink(CallbackSink sink) {
 	}
+
+	private void updateFaceComponent(String arResult) {
+		if (!TextUtils.isEmpty(arResult)) {
+			faceConfigActive = true;
+			return;
+		}
+		// An empty string always asks for a reset. Null means no material supplied an AR config,
+		// which asks for one only when an earlier update left a config active.
+		if (arResult == null && !faceConfigActive) {
+			return;
+		}
+		FaceListener component = ((CameraStateCallback) host).viewModel.findFaceComponent();
+		if (component != null) {
+			component.onReset();
+			// Cleared only here, so a missing component leaves the reset to the next update.
+			faceConfigActive = false;
+		}
+	}
+
+	private static boolean isFaceParam(int key) {
+		// Compared by value: identity of boxed keys holds only for small numbers.
+		Integer boxedKey = key;
+		for (Integer integer : EffectProcessor.faceParamTypes) {
+			if (boxedKey.equals(integer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void mergeIntoSlot(Map<Integer, String> slots, int slot, String value, boolean flagged) {
+		if (!flagged) {
+			slots.put(slot, value);
+		} else if (slots.get(slot) == null) {
+			slots.put(slot, "");
+		}
+	}
 }
